The recent list cannot move from one set of sessions to another. `RecentAdapter` can be emptied with `fastClearList`, which refreshes everything at once, and any other change means building a new adapter, so rows cannot animate to their new places.

Add `showSessions`, which takes the new sessions and turns the current rows into them. Sessions that remain should keep their rows, and every remaining row must show its correct rank and status icon afterwards. The list the caller originally passed in should hold the new sessions, and passing that same list must not lose its contents. Existing behaviour stays unchanged.

The adapter holds the caller's list by reference, and the only update it offers is `fastClearList`, which ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows survive. `RecentFragment` gets new content on screen by assigning a fresh `RecentAdapter(list)`, and a new adapter also discards any link between the old rows and the new ones. A recent list usually changes by small steps, such as one session added or moved, so the missing piece is an update that describes those steps.

I want `showSessions` to compute the steps with `DiffUtil`, which ships in the same library as `RecyclerView`. The obvious alternative is a set of small methods for inserting, moving and removing one session. Each of them would have to handle the rank separately, because `onBindViewHolder` passes the position to `bindItem`, and a row that is merely shifted is not bound again. With sessions A, B and C ranked 1, 2 and 3, a bare move notification that puts C first leaves A showing 1 and B showing 2, while C still shows 3. Comparing whole lists covers every kind of change in one place.

Two rows count as the same when their `realmId` values are equal, since object identity would fail if the caller loads the sessions again. Entries may be null, and a safe call makes two null entries match each other. That is harmless, because matched rows are bound again anyway. A session that appears twice is also fine, because `DiffUtil` pairs each old row with at most one new row.

The contents check is the part that needs care. Comparing fields looks natural, but the same `Session` instance can sit in both lists, and if its `unlocked` or `storageUrl` changed since the row was bound, comparing the instance with itself finds no difference. The icon also depends on the pro flag, which is not in the list at all. I therefore report the contents of every matched row as changed, so each one is bound again and picks up the current rank and icon. The cost is a few text and icon assignments per visible row, which is acceptable. Returning a non-null payload lets the default item animator reuse the holder instead of cross-fading two copies of the row. No payload overload of `onBindViewHolder` is needed, because the inherited one falls back to the full bind.

The order of operations matters too. The held list must still contain the old sessions while the difference is calculated, and it must contain the new ones before the notifications go out. I change that list in place rather than assigning another one, so the caller's reference keeps matching the rows, as it does with `fastClearList`. The argument is copied first, because a caller may pass the held list itself, and clearing it would otherwise empty the argument as well. `DiffUtil` asks for the payload during dispatch, after the list has changed, but the payload is a constant and reads neither list.

With A, B and C shown, `showSessions(listOf(C, A, B))` keeps all three rows, reports the reordering as a move, and binds the rows again as 1, 2 and 3. Passing `adapter.list` to the method leaves all three sessions in place and only refreshes them. One limit remains: if the caller has already changed the held list, the old state is gone and the difference is wrong, so the comment on the method says not to do that.

A test should pin down the reordered ranks, the identity of the held list after the call, the call with the held list itself, and a session whose `unlocked` value changes on the same instance. `BrowseTest` reads the sessions through the adapter's `list`, which keeps its name and type. The comparison runs on the calling thread, which is probably fine for the length of a recent list.

@@ -1,13 +1,16 @@
 /*
  * Binds a mutable list of possibly null sessions to rows that show a title, a one-based rank, a
  * duration and a status icon. The list is held by reference, so fastClearList empties the same
- * list the caller passed in. The icon depends on the pro flag in HYPSharedPreferences and on the
+ * list the caller passed in, and showSessions refills it. showSessions keeps the rows of sessions
+ * that remain and binds them again, since their rank and icon may have changed.
+ * The icon depends on the pro flag in HYPSharedPreferences and on the
  * session's unlocked, storageUrl and free fields.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.browse.recent.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvevio.relaxandletgo.R
 import com.belvevio.relaxandletgo.base.SessionDurations
@@ -27,8 +30,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the current rows into [sessions], moving, adding and removing only what differs.
+     * The held list must still match the rows on screen, so do not change it before this call.
+     */
+    fun showSessions(sessions: List<Session?>) {
+        // Copied first, because sessions may be the held list itself.
+        val newSessions = sessions.toList()
+        val diff = DiffUtil.calculateDiff(SessionDiff(list, newSessions))
+        list.clear()
+        list.addAll(newSessions)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(list[position], position)
+    }
+
+    private class SessionDiff(
+        private val oldSessions: List<Session?>,
+        private val newSessions: List<Session?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSessions.size
+
+        override fun getNewListSize() = newSessions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSessions[oldItemPosition]?.realmId == newSessions[newItemPosition]?.realmId
+
+        // Always false, so that every remaining row is bound again. Both lists may hold the same
+        // Session instance, whose fields can have changed since the row was bound, and the pro
+        // flag is not part of the session.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
